The analytics hierarchy can only be queried by the id of a node. Every subcategory is loaded with the product it belongs to, yet there is no way to ask the registry which subcategories belong to a given product, so a caller would have to walk all of them. Please make it possible to get the subcategories of one product, and all of them grouped by product, in a stable order. An unknown product, or a registry that is not loaded yet, should give an empty result. Changing a result must not alter the registry, and lookups by id must behave as today.

The registry keeps one map per level, each keyed by the row's parsed id, and the lookup for a subcategory is a plain get on subCategories. That serves callers well when they already hold an id, as the alert analyzer and the ML thread do. It does nothing for a caller that starts from a product.

The information is there at load time. While building each SubCategory, the loader parses PRODUCT_ID and passes it straight into the constructor. After that expression the registry itself has no record of the value, so it cannot answer a question about products. The gap is in what the registry remembers, not in what it fetches, and no extra query is needed.

The smallest thing to remember is the product id of each subcategory id. I add a map, subCategoryProducts, and fill it right beside the existing put into subCategories. I considered storing a list of subcategories per product instead, but that goes wrong if registration runs twice: each list would collect a second object for the same id, and a subcategory whose product had changed would sit under both. With one entry per subcategory id, a repeated id simply overwrites its product, which is the rule the existing maps already follow.

SubCategory receives the product id and probably exposes it through a getter, so filtering subCategories.values() on that would be another route. I prefer not to rest on it, and it would leave the order to a HashMap. Turning subCategories into an ordered map would fix that, but it could change the order seen by anyone who iterates over it today. A separate LinkedHashMap gives a stable order without touching the existing one: products appear in the order they are first registered, and so do the subcategories inside each product.

There are two ways to ask. One returns everything grouped by product, which also tells a caller which products have subcategories at all. The other takes a product id and returns just that product's list, built on the first so that there is only one piece of grouping logic. This walks every registered subcategory on each call. The registry holds report definitions rather than events, so the count is probably modest, and I accept the walk in exchange for having no second structure to keep consistent.

Take three rows in load order: subcategory 11 with product 2, subcategory 12 with product 5, subcategory 13 with product 2. Under the present lines, getSubcategory(11) returns its object, and product 2 cannot be asked about at all. Under the new lines getSubcategory(11) returns the same object, the lookup for product 2 gives subcategories 11 and 13 in that order, and product 5 gives 12 alone. The grouped result has the keys 2 and 5. If registration runs again and row 13 now carries product 5, product 2 gives only 11 and product 5 gives 12 and 13.

Missing data deserves a clear answer. Lookups by id return null before loading, and that stays. For a product, an empty list is the more natural reply, because "no subcategories" is a normal outcome and callers will mostly loop over the result. So product 99 gives an empty list, and so does a null product id, since no parsed product id is null. Before loading, the grouped form is an empty map. The header comment says that lookups return null until loading has run, which would no longer hold for every lookup, so I reword it.

The results are built fresh on each call, so a caller may sort or trim them without harm to the registry. The SubCategory objects inside are still the shared ones, as with a lookup by id. The map of subcategories is probably also handed out whole elsewhere, which means an entry could be taken out from outside. The grouping therefore resolves each id through subCategories and skips an id that is no longer there, so that no list ever contains null and no product is left with an empty list.

Failure behaviour in the loader stays as it is. I move the parse of PRODUCT_ID into a local int, and a null there still throws before anything is stored, so a bad row reaches neither map. Concurrency is the one thing to keep in mind: walking a map while another thread registers can fail, where a single get usually would not. The service registers at startup, so this probably does not matter, and I leave the class without locking as it is now.

A test should load a few subcategories over two products and pin down the members and order for each, the keys of the grouped result, and the empty answers for an unknown product and before loading. It should also clear a returned list and ask again, expecting the full answer, and register twice to confirm that nothing appears double. Finally it should check that getSubcategory returns the very object found under its product.

@@ -3,8 +3,9 @@
  * groups and each group's subcategories. register() fetches all four tables in one call and
  * descends level by level, with each level picking its rows from the shared DataObject by the
  * parent's id. Every node is linked to its parent and children and indexed by id in one of four
- * maps. Subcategories also receive the base models that DBServerUtil builds for their id. Lookups
- * read only these maps, so they return null until register() has run.
+ * maps. Subcategories also receive the base models that DBServerUtil builds for their id, and their
+ * product ids are kept so that they can be found by product. Lookups read only what is in memory:
+ * until register() has run, those by id return null and those by product return an empty result.
  */
 package com.zoho.za.ueba.server.analytics.ml;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -37,6 +39,12 @@
     private Map<Integer, Category> categories;
     private Map<Integer, SubcategoryGroup> subCategoryGroups;
     private Map<Integer, SubCategory> subCategories;
+
+    /**
+     * Product id of each subcategory, keyed by subcategory id. It keeps the order in which the
+     * subcategories were first registered, and a repeated id overwrites the earlier product.
+     */
+    private Map<Integer, Integer> subCategoryProducts;
 
     public static CollectionManager getInstance() {
         LogWriter.ML.fine("API called: CollectionManager.getInstance()");
@@ -52,6 +60,7 @@
         categories = new HashMap<>();
         subCategoryGroups = new HashMap<>();
         subCategories = new HashMap<>();
+        subCategoryProducts = new LinkedHashMap<>();
     }
 
     /**
@@ -158,9 +167,11 @@
                 Integer subCategoryId = Integer.parseInt(subcategoryRow.get("SUB_CATEGORY_ID").toString());
                 // A null PRODUCT_ID or id makes toString throw, which ends this group's loop and
                 // leaves the remaining rows unregistered.
-                SubCategory subCategory = new SubCategory(subCategoryId, (String) subcategoryRow.get("SUB_CATEGORY"), Integer.parseInt(subcategoryRow.get("PRODUCT_ID").toString()));
+                int productId = Integer.parseInt(subcategoryRow.get("PRODUCT_ID").toString());
+                SubCategory subCategory = new SubCategory(subCategoryId, (String) subcategoryRow.get("SUB_CATEGORY"), productId);
 
                 subCategories.put(subCategoryId, subCategory);
+                subCategoryProducts.put(subCategoryId, productId);
                 subCategoryList.add(subCategory);
                 subCategory.setSubcategoryGroup(subCategoryGroups.get(groupId));
                 List<UEBAModelObject> uebaModelObjects = DBServerUtil.buildBaseModels(subCategoryId);
@@ -213,4 +224,33 @@
         return subCategories.get(subcategoryId);
     }
 
+    /**
+     * Returns all subcategories grouped by product id. Products, and the subcategories within each
+     * product, come in the order in which they were first registered. The map and its lists are
+     * built for each call, so changing them does not alter the registry.
+     */
+    public Map<Integer, List<SubCategory>> getSubcategoriesByProduct() {
+        Map<Integer, List<SubCategory>> subCategoriesByProduct = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> entry : subCategoryProducts.entrySet()) {
+            SubCategory subCategory = subCategories.get(entry.getKey());
+            // The subCategories map is open to callers, so an id may have been taken out of it.
+            if (subCategory != null) {
+                subCategoriesByProduct.computeIfAbsent(entry.getValue(), productId -> new ArrayList<>()).add(subCategory);
+            }
+        }
+        return subCategoriesByProduct;
+    }
+
+    /**
+     * Returns the subcategories of one product, or an empty list for an unknown product or before
+     * register() has run.
+     */
+    public List<SubCategory> getSubcategoriesByProduct(Integer productId) {
+        List<SubCategory> subCategoryList = getSubcategoriesByProduct().get(productId);
+        if (subCategoryList == null) {
+            return new ArrayList<SubCategory>();
+        }
+        return subCategoryList;
+    }
+
 }
